Resolving the flight `SmartPriceBuilder` requires every consumer to retype the string "FlightSmartPricesBuilder", and a typo compiles but fails only at resolution. The flight search data module should offer that qualifier itself, so consumers can refer to it safely. Lookups that use the string must keep working.

The `SmartPriceBuilder` binding is registered under `named("FlightSmartPricesBuilder")`, and that qualifier is written inline in the definition. The comment above it tells callers to pass the same expression, so the only way to match the binding is to copy a string literal. The compiler cannot check that copy. If a consumer writes `named("FlightSmartPriceBuilder")`, without the "s" after "Price", the code builds and Koin finds no matching definition when the builder is requested.

I want the object that owns the binding to own its qualifier too, so I expose it as a public property, `smartPriceBuilderQualifier`, and use it in the definition. A `const val` holding only the string would also remove the duplication, but each consumer would still have to wrap it in `named(...)`. Dropping the qualifier is not an option: an unqualified request would then start to match, and existing qualified lookups would stop resolving. I type the property as `Qualifier`, which needs one import, because consumers only need something they can pass to `get`.

Initialisation order is the part that is easy to get wrong. Properties of a Kotlin `object` are initialised in textual order, and Koin's `module { }` runs its block while the module is being built. If the new property came after `module`, the definition would read it before it was assigned. It therefore has to stand above `module`, and a comment should say so.

Koin's string qualifiers compare by value, so `get<SmartPriceBuilder>(named("FlightSmartPricesBuilder"))` resolves the builder both before and after the change. `get<SmartPriceBuilder>(FlightSearchDataModule.smartPriceBuilderQualifier)` becomes possible and returns the same singleton. An unqualified `get<SmartPriceBuilder>()` still does not match this binding. The app and a poll test load `FlightSearchDataModule.module`, and that property keeps its name and type. A test should resolve the builder through both the property and the literal, and assert that the two results are the same instance.

@@ -26,10 +26,20 @@
 import flight.search.mapping.FlightSearchResponseMapper
 import flight.search.mapping.SearchRequestMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object FlightSearchDataModule {
+
+    /**
+     * Qualifier of the flight [SmartPriceBuilder] binding. Pass it to get() or inject() instead of
+     * repeating the string.
+     *
+     * Keep it above [module]: object properties are initialised in textual order, and the module
+     * block reads this one while the module is being built.
+     */
+    val smartPriceBuilderQualifier: Qualifier = named("FlightSmartPricesBuilder")
 
     val module: Module = module {
 
@@ -73,9 +83,10 @@
         // Bound under its concrete type, so it is requested as ResultBubbler.
         single { ResultBubbler() }
 
-        // Because of the qualifier, callers must pass named("FlightSmartPricesBuilder") to resolve
-        // this builder; an unqualified get<SmartPriceBuilder>() does not match it.
-        single<SmartPriceBuilder>(named("FlightSmartPricesBuilder")) {
+        // Because of the qualifier, callers must pass smartPriceBuilderQualifier, or an equal
+        // named(...), to resolve this builder; an unqualified get<SmartPriceBuilder>() does not
+        // match it.
+        single<SmartPriceBuilder>(smartPriceBuilderQualifier) {
             SmartPriceFactoryImpl()
         }
     }
